A chat message sent through the chat socket stays tracked until the server replies. If the user deletes or abandons a message that is still waiting, there is no way to tell the socket. The message is still resent when the session expires. It is still handed to the disconnect-message socket on disconnect, which probably delivers it later anyway. Callers need a way to withdraw a pending chat message by the sequence they sent it with, and to learn whether it was still pending. Callers also need to know how many chat messages are still unanswered.

Today every chat message goes out through sendMsgPacket with a sequence the caller chooses. That sequence keys two maps. sendMsgMap holds only packet 1300 entries with their check id. Its comment says entries leave only on a reply, and the unanswered ones are handed to chatDisconnectMsgSocket on disconnect. asyncPacketMap holds every packet sent with sending data until its reply or a send failure. processChangeSession resends whatever is left there when the server reports an expired session.

Nothing else ever removes a chat message from these maps. A message the user has deleted locally while it waits therefore keeps its full life in the socket. It can be resent with a new session, and on disconnect it is passed to the disconnect socket through moveSendMsgData. That is the gap I want to close: the caller that queued the message should be able to take it back.

I plan a public cancelMsgPacket(int packetSeq) that returns a boolean. It returns false when sendMsgMap has no entry for that sequence. That covers a sequence that was never sent because sendMsgPacket returned -1, one already answered, and one already withdrawn. Otherwise it removes the sendMsgMap entry and returns true. It also removes the asyncPacketMap entry for the same sequence, but only if that entry's packetNum is "1300". Other packets use a sequence derived from System.currentTimeMillis, so a clash with a caller's chosen sequence is unlikely but possible. I do not want withdrawing a message to silently drop, say, a tracked 1329 request that happens to share the key. After a session change the asyncPacketMap entry for a 1300 is replaced by one without a check id. It keeps packetNum "1300", so the check still matches.

Next to it I plan getPendingMsgCount, which returns sendMsgMap.size(). This is the number of chat messages that would be handed over if the socket disconnected now. A caller can use it to show an "unsent" indicator, or to decide whether disconnecting loses anything visible to the user. I keep it to chat messages on purpose. asyncPacketMap also holds state requests and other packets that mean nothing to the user.

I considered a more forceful design: also suppress the reply of a withdrawn message, so the request listener never hears about it. That would need a separate record of withdrawn sequences, which would have to be cleared at some point, and it changes what callers receive. A reply that arrives after a withdrawal still goes through removeSendMap. That method finds nothing to remove and forwards the reply to onDataRead as before. I document this in the method's comment so the caller knows it must ignore such a reply itself. The same holds if the network had already delivered the message. Withdrawing only stops the socket from sending it again or handing it on; it cannot take back what the server has received.

Here is an example. The caller sends seq 4242 with check id "m1", no reply comes, and the user deletes the message. Under the present lines, a later disconnect passes a map containing 4242 to moveSendMsgData. With the new lines, cancelMsgPacket(4242) returns true and getPendingMsgCount drops from 1 to 0. Disconnect then hands over an empty map. A second cancelMsgPacket(4242) returns false.

A second case is a -413 reply on the request channel with a fresh session. Under the present lines, processChangeSession resends 4242 along with everything else. After withdrawal, asyncPacketMap no longer holds it, so it is not resent.

Threading needs a thought. Replies and send failures probably arrive off the UI thread, and asyncPacketMap is a Hashtable, so its single operations are synchronized. sendMsgMap is a plain HashMap and already faces the same concurrent access from sendMsgPacket and removeSendMap. I do not change that here. A withdrawal that lands while processChangeSession iterates asyncPacketMap could make the fail-fast iterator throw. The existing catch would log it and end that resend pass early. This is the same outcome the loop already has for a non-JSON body, so I leave the loop as it is.

Several comments become false and need mending. The class header says unanswered chat messages are handed over on disconnect; they now are unless withdrawn first. The asyncPacketMap comment says entries leave on reply or send failure, and withdrawal is now a third way. The sendMsgMap comment says entries leave only on a reply. The note in onSendFail says a failed 1300 stays in sendMsgMap and is handed over on disconnect; I add "unless it is withdrawn first". The processChangeSession comment gains a sentence saying a withdrawn message is not resent. Existing callers are unaffected: sendMsgPacket, both sendPacket overloads, disconnectSocket and the listener interface keep their signatures and behaviour.

A test should pin down several things. Withdrawing a pending 1300 returns true and empties both maps for that sequence. Withdrawing an unknown or answered sequence returns false and leaves the maps alone. A non-1300 asyncPacketMap entry sharing the sequence survives a withdrawal. Disconnect after a withdrawal passes no entry for that sequence to the disconnect socket. A late reply for a withdrawn sequence still reaches onDataRead. getPendingMsgCount follows sends, replies and withdrawals.

@@ -5,8 +5,8 @@
  * is prepended to the body. Replies are decrypted, checked for a return code, and forwarded to the
  * listener of the matching channel. Requests awaiting a reply are kept by sequence number so they
  * can be resent with a new session when the server reports an expired one, and unanswered chat
- * messages are handed to ChatDisconnectMsgSocket on disconnect. Nothing is sent until
- * connectSocket has created the channels.
+ * messages are handed to ChatDisconnectMsgSocket on disconnect unless the caller withdraws them
+ * first. Nothing is sent until connectSocket has created the channels.
  */
 package com.calvivia.android.otog.utils.socket.chat;
 
@@ -86,12 +86,14 @@
 	
 	/**
 	 * Every packet sent with sending data, keyed by sequence, until its reply or send failure
-	 * arrives; processChangeSession resends whatever is left here.
+	 * arrives or, for a chat message, until it is withdrawn; processChangeSession resends
+	 * whatever is left here.
 	 */
 	private Hashtable<Integer, ChatSendingData> asyncPacketMap = null;
 	/**
-	 * Only chat messages (packet 1300) with their check id; entries leave only on a reply, so
-	 * unanswered ones are handed to chatDisconnectMsgSocket on disconnect.
+	 * Only chat messages (packet 1300) with their check id; entries leave on a reply or when
+	 * withdrawn through cancelMsgPacket, so the remaining unanswered ones are handed to
+	 * chatDisconnectMsgSocket on disconnect.
 	 */
 	private HashMap<Integer, ChatSendingData> sendMsgMap = null;
 	
@@ -205,6 +207,36 @@
 			sendPacket(socketCtoS, "1300", packetSeq, sessionId, data, sendingCheckData);
 		}
 		return packetSeq;
+	}
+	
+	/**
+	 * Withdraws a chat message still awaiting its reply, so it is neither resent on a session
+	 * change nor handed to chatDisconnectMsgSocket on disconnect. Returns false when the sequence
+	 * is not pending (never sent, already answered or already withdrawn). A message the server
+	 * already received is not recalled, and a reply that still arrives for it is passed to the
+	 * request listener as usual.
+	 */
+	public boolean cancelMsgPacket(int packetSeq) {
+		if(!sendMsgMap.containsKey(packetSeq)) {
+			return false;
+		}
+		sendMsgMap.remove(packetSeq);
+		
+		// Only a 1300 entry is dropped, so another tracked packet that happens to share the
+		// sequence is still resent and answered.
+		ChatSendingData pending = asyncPacketMap.get(packetSeq);
+		if(pending != null && "1300".equals(pending.packetNum)) {
+			asyncPacketMap.remove(packetSeq);
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of chat messages (packet 1300) still awaiting a reply, that is, the messages that
+	 * would be handed to chatDisconnectMsgSocket if the socket disconnected now.
+	 */
+	public int getPendingMsgCount() {
+		return sendMsgMap.size();
 	}
 	
 	/**
@@ -402,7 +434,7 @@
 				requestMsgStateCount = 0;
 			}
 			// Only the async entry is dropped; a failed 1300 message stays in sendMsgMap and is
-			// handed over on disconnect.
+			// handed over on disconnect unless it is withdrawn first.
 			asyncPacketMap.remove(seqNumber);
 		}
 	};
@@ -489,7 +521,8 @@
 	 * Resends each tracked packet with session_id replaced in its JSON body and header. Each
 	 * resend goes through sendPacket(String, int, ...), so the asyncPacketMap entry is replaced by
 	 * one without a check id while sendMsgMap keeps the original. A body that is not JSON ends the
-	 * loop, leaving later entries unsent.
+	 * loop, leaving later entries unsent. A chat message withdrawn through cancelMsgPacket is no
+	 * longer in asyncPacketMap and so is not resent.
 	 */
 	private void processChangeSession(String newSession) {
 		Iterator<Integer> firstIter = null;
